The ride panel forgets everything that happened after it was created whenever the framework rebuilds it, for example after a configuration change or after the process is restored. It goes back to the ride id, driver and photo first passed in, the cancel buttons come back although the ride has started, the fare that was on screen disappears, and the panel's expanded or collapsed layout and the cancel buttons' enabled state reset. A recreated panel should show the ride exactly as it was last updated, so a passenger never sees a cancel option or fare that no longer applies.

All of the panel's lasting data comes from the arguments bundle that newInstance fills. onCreate copies it into mplate, mraid, munidad, mconductor, mfotoconductor, mCompartida and mfotoVh, onCreateView binds the views and loads the photos, and onActivityCreated writes the texts and decides the cancel buttons' visibility from mraid and mCompartida. The framework keeps the arguments when it recreates a fragment, which is why the first screen of a recreated panel is right.

Everything that arrives later is held only in views and plain fields. setTextoCarreraIniciada replaces the confirmed text inside mraid with the started text, sets miniciada, renames and hides both cancel buttons and may show a cost computed from costo or from the stored estimate. setCost writes the meter or estimate into txtCost and txtCost2 and may hide the buttons. setConductor changes conductortxt and the taxi model but leaves mconductor untouched. setEnableCancel and the two collapse methods change widget state only. None of it is written anywhere that survives a new instance, so onCreate reads the original id back from the arguments, onActivityCreated shows the cancel buttons again, and the cost labels are whatever the layout declares.

Take a ride whose id still holds the confirmed text when the panel is made. The activity calls setTextoCarreraIniciada with the started text and costo 950 on an unshared ride with no stored cost. The panel shows "$ 9.50" and both cancel buttons are GONE. After recreation today the arguments bring back the confirmed id, onActivityCreated finds no started text in it, so the buttons keep their layout visibility and the passenger can tap cancel on a ride that is under way, while the fare is gone. With the change, the updated id, the started text and the 950 cents are saved, and the recreated panel again shows the started id part, hidden buttons and "$ 9.50".

The natural place is onSaveInstanceState with restoration in onCreate, right after the arguments are read, so the saved values override the argument values for the same fields. Putting the updates into the arguments instead looks tempting, since newInstance already uses them, but the arguments describe the ride as it was requested and changing them after the fragment is added is not allowed once its state is saved. Asking the activity to replay every call after recreation would work only if it kept all of that history, and it holds just its current cost and text.

For the id, driver name and driver photo I save mraid, mconductor and mfotoconductor as they are at save time. setConductor gains one assignment so mconductor follows the name it shows; without it the recreated panel would show the original driver in onActivityCreated and build mCUrrentTaxi with the old name. mfotoconductor is already updated by setConductor, so onCreateView loads the newer photo on recreation with no other change.

The started state is more than a flag, because the buttons also carry the started text in upper case and the cost shown depends on costo. I move the button and cost part of setTextoCarreraIniciada into one private method that also remembers the started text and, when it actually shows a cost, the cents it showed. setTextoCarreraIniciada keeps all of its checks, the preference lookup and the id labels, and then calls that method with the same arguments, so its visible effect is unchanged. onActivityCreated calls the same method after its own visibility rules when a started text was restored, which puts the buttons back to GONE with the right text and reshows the cost. Because that sits after the mraid empty check and the split, it runs only for ids that already got that far, which is also the only case where setTextoCarreraIniciada reached the buttons.

The cost can come from two sources that overwrite each other's labels: setCost and the started state. I keep just the latest one. setCost records the StructurCost it actually puts on the labels in both its meter and its estimate branch, and clears the started cents; the started state, when it shows its cents, clears the recorded StructurCost. A setCost call that returns early or finds neither value positive records nothing, since it changed nothing on screen. On recreation, onCreateView applies the recorded StructurCost whenever the public mstructuraCost is null, and onActivityCreated applies the started cents through the started method. Only one of the two can hold a value, so the later of them wins, as it did on screen.

Two sequences check that. setCost with meter 1000 and then the started state with costo 800: labels show "$ 8.00", the StructurCost is cleared and the 800 cents are kept, so recreation shows "$ 8.00". The started state with 800 and then setCost with meter 1000: labels show "$ 10.00", the cents become 0 and the StructurCost is kept, so onCreateView shows "$ 10.00" and the started method only hides the buttons. Today both sequences come back with empty labels.

I serialise the StructurCost with Gson, which the class already uses to read the same type from preferences, so the type is known to map to and from JSON. The JSON lives only in the instance-state bundle and is not sent anywhere or written to preferences, so no stored format changes. mstructuraCost itself is not saved; it is public and the activity sets it again when needed, and when it is set before onCreateView it still takes precedence over the restored cost, exactly as the first call in onCreateView behaves today.

The layout state is tracked as a Boolean that stays null until hideCollapseExpanded or hideCollapseViewCollapsed run with an activity attached, and the cancel state the same way inside setEnableCancel after its view check. Null means the panel keeps what the layout declares, which is today's behaviour for a fresh panel. Recording setEnableCancel after the guard keeps a call made before the view exists a no-op, as it is now. On recreation onCreateView replays whichever was recorded once all views are bound.

miniciada is saved as well and combined with the value onCreate derives from the arguments, so a ride that started after creation stays marked as started. Nothing in the panel reads it back yet, but it should not fall back to false while the id says the ride has started.

Edge cases follow from the code. A shared ride that started still ends with both buttons GONE, because setTextoCarreraIniciada always hides them; the restored state does the same even though onActivityCreated first sets INVISIBLE for shared rides. An empty id never reaches the started method, so nothing is replayed for it. The listeners are not part of the saved state; the activity sets them on the fragment it holds and probably has to find the recreated fragment by its TAG and set them again, which this task leaves as it is.

Callers see no difference on a fresh panel: newInstance, the setters, the public mstructuraCost field and TAG keep their names and meaning, and every method returns or hides in the same cases as before. The only caller-visible changes are that a recreated panel keeps its updates, and that mconductor follows setConductor, which matters only when setConductor runs before onActivityCreated.

A test should start a ride, apply the started text with a known cost, change the driver, expand the panel and disable cancelling, then recreate the activity and find the panel again by TAG. It should check the id label, the driver label, that both cancel buttons are GONE and still disabled, the cost text in both labels and the expanded layout. A second case should call setCost after the started state and check that the meter cost, not the started cost, comes back.

@@ -49,12 +49,43 @@
     public static final String ARG_PARAMSHARE = "iscompartida";
     private static final String ARG_PHOTOVEHICLE = "photovehiculo";
 
+    /**
+     * Keys of the state that changes after creation and that onSaveInstanceState keeps, so a
+     * recreated panel shows the ride as last updated and not as the arguments first described it.
+     */
+    private static final String STATE_RAID = "stateraid";
+    private static final String STATE_CONDUCTOR = "stateconductor";
+    private static final String STATE_PHOTOCONDUCTOR = "statephotoconductor";
+    private static final String STATE_INICIADA = "stateiniciada";
+    private static final String STATE_TEXTOINICIADA = "statetextoiniciada";
+    private static final String STATE_COSTOMOSTRADO = "statecostomostrado";
+    private static final String STATE_ULTIMOCOSTO = "stateultimocosto";
+    private static final String STATE_EXPANDIDO = "stateexpandido";
+    private static final String STATE_CANCELHABILITADO = "statecancelhabilitado";
+
     private String mplate;
     private String mraid;
     private String munidad;
     private String mconductor;
     private boolean mCompartida = false;
     private String mfotoVh;
+    /**
+     * Started-state text last applied by setTextoCarreraIniciada, or null while none was applied.
+     */
+    private String mTextoIniciada;
+    /**
+     * Cents shown by the started state, or 0 when none were shown or a later setCost replaced them.
+     */
+    private int mCostoMostrado = 0;
+    /**
+     * Last cost that setCost put on the labels, or null once the started state showed its own.
+     */
+    private ServiceConnection.StructurCost mUltimoCosto;
+    /**
+     * Layout and cancel state last set through the public methods; null while never set.
+     */
+    private Boolean mExpandido;
+    private Boolean mCancelHabilitado;
 
     public List<Taxi> listataxista;
 
@@ -160,6 +191,26 @@
                 }
             }
         }
+        // A recreated fragment takes back what changed after creation; the arguments still hold
+        // the ride as newInstance first described it.
+        if (savedInstanceState != null) {
+            mraid = savedInstanceState.getString(STATE_RAID);
+            mconductor = savedInstanceState.getString(STATE_CONDUCTOR);
+            mfotoconductor = savedInstanceState.getString(STATE_PHOTOCONDUCTOR);
+            miniciada = miniciada || savedInstanceState.getBoolean(STATE_INICIADA);
+            mTextoIniciada = savedInstanceState.getString(STATE_TEXTOINICIADA);
+            mCostoMostrado = savedInstanceState.getInt(STATE_COSTOMOSTRADO);
+            String ultimoCosto = savedInstanceState.getString(STATE_ULTIMOCOSTO);
+            if (ultimoCosto != null) {
+                mUltimoCosto = new Gson().fromJson(ultimoCosto, ServiceConnection.StructurCost.class);
+            }
+            if (savedInstanceState.containsKey(STATE_EXPANDIDO)) {
+                mExpandido = savedInstanceState.getBoolean(STATE_EXPANDIDO);
+            }
+            if (savedInstanceState.containsKey(STATE_CANCELHABILITADO)) {
+                mCancelHabilitado = savedInstanceState.getBoolean(STATE_CANCELHABILITADO);
+            }
+        }
     }
 
     @Override
@@ -240,9 +291,19 @@
                 listenerChangeData.onCancelRideForUser(false);
             }
         });
-        // Applies a cost stored before the view existed; setCost returns at once when that cost is
-        // null.
-        setCost(mstructuraCost);
+        // Applies a cost stored before the view existed or, when there is none, the last cost shown
+        // before a recreation; setCost returns at once when both are null.
+        setCost(mstructuraCost != null ? mstructuraCost : mUltimoCosto);
+        if(mCancelHabilitado != null){
+            setEnableCancel(mCancelHabilitado);
+        }
+        if(mExpandido != null){
+            if(mExpandido){
+                hideCollapseExpanded();
+            } else {
+                hideCollapseViewCollapsed();
+            }
+        }
 
         return view;
     }
@@ -275,6 +336,31 @@
             btncancelar.setVisibility(View.INVISIBLE);
             btncancelarcarrera.setVisibility(View.INVISIBLE);
         }
+        // After a recreation, the started state that setTextoCarreraIniciada had applied is
+        // applied again, with the cents it showed.
+        if(mTextoIniciada != null){
+            aplicarCarreraIniciada(mTextoIniciada, mCostoMostrado);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAID, mraid);
+        outState.putString(STATE_CONDUCTOR, mconductor);
+        outState.putString(STATE_PHOTOCONDUCTOR, mfotoconductor);
+        outState.putBoolean(STATE_INICIADA, miniciada);
+        outState.putString(STATE_TEXTOINICIADA, mTextoIniciada);
+        outState.putInt(STATE_COSTOMOSTRADO, mCostoMostrado);
+        if(mUltimoCosto != null){
+            outState.putString(STATE_ULTIMOCOSTO, new Gson().toJson(mUltimoCosto));
+        }
+        if(mExpandido != null){
+            outState.putBoolean(STATE_EXPANDIDO, mExpandido);
+        }
+        if(mCancelHabilitado != null){
+            outState.putBoolean(STATE_CANCELHABILITADO, mCancelHabilitado);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -307,6 +393,9 @@
 
         if(cost.getMeter()>0){
             mcosto=cost.getMeter();
+            // The labels now show this cost, which replaces any started-state cents.
+            mUltimoCosto=cost;
+            mCostoMostrado=0;
             // A meter of 1250 becomes 12.5f, and "%1$.2f" gives "12.50" (with the default locale's
             // decimal separator), so the label shows "$ 12.50".
             float costeF=((float)cost.getMeter())/100;
@@ -329,6 +418,8 @@
                 txtCost2.setVisibility(View.VISIBLE);
             }
         } else if(cost.getEstcost()>0){
+            mUltimoCosto=cost;
+            mCostoMostrado=0;
             String finalCost;
             if(cost.getMeter()>0){
                 float costeF=((float)cost.getMeter())/100;
@@ -356,6 +447,7 @@
      */
     public void setConductor( String name ,String photoconductor ){
         if(mCUrrentTaxi!=null) mCUrrentTaxi.setDriver(name);
+        mconductor=name;
         conductortxt.setText(name);
         if(photoconductor==null) return;
         if(mCUrrentTaxi!=null) mCUrrentTaxi.setPiquera(photoconductor);
@@ -373,6 +465,7 @@
         if(btncancelarcarrera==null || btncancelar==null){
             return;
         }
+        mCancelHabilitado=enabled;
         btncancelar.setEnabled(enabled);
         btncancelarcarrera.setEnabled(enabled);
     }
@@ -408,25 +501,37 @@
             String partesRaid[]=mraid.split("-");
             raidtxt.setText(partesRaid[1]);
             raidtxt2.setText(partesRaid[1]);
-            // Both buttons take the new state text in upper case, but both are hidden (GONE) by
-            // the end of this method whatever the cost is.
-            btncancelar.setText(carreraActiva.toUpperCase(Locale.getDefault()));
-            btncancelarcarrera.setText(carreraActiva.toUpperCase(Locale.getDefault()));
+            aplicarCarreraIniciada(carreraActiva, costo);
+        }
+    }
+
+    /**
+     * Applies the started state to the buttons and cost labels and remembers it, so
+     * onActivityCreated can apply it again after a recreation.
+     */
+    private void aplicarCarreraIniciada(String carreraActiva, int costo){
+        mTextoIniciada=carreraActiva;
+        // Both buttons take the new state text in upper case, but both are hidden (GONE) by
+        // the end of this method whatever the cost is.
+        btncancelar.setText(carreraActiva.toUpperCase(Locale.getDefault()));
+        btncancelarcarrera.setText(carreraActiva.toUpperCase(Locale.getDefault()));
+        btncancelar.setVisibility(View.GONE);
+        // The cost appears only when it is positive and the ride is not shared; DecimalFormat
+        // "#0.00" turns 950 cents into "9.50".
+        if(costo>0 && !mCompartida) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            String formate = df.format((double) costo / 100);
+            txtCost.setText("$ " + formate);
+            txtCost2.setText("$ " + formate);
+            txtCost.setVisibility(View.VISIBLE);
+            txtCost2.setVisibility(View.VISIBLE);
+            btncancelarcarrera.setVisibility(View.GONE);
             btncancelar.setVisibility(View.GONE);
-            // The cost appears only when it is positive and the ride is not shared; DecimalFormat
-            // "#0.00" turns 950 cents into "9.50".
-            if(costo>0 && !mCompartida) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String formate = df.format((double) costo / 100);
-                txtCost.setText("$ " + formate);
-                txtCost2.setText("$ " + formate);
-                txtCost.setVisibility(View.VISIBLE);
-                txtCost2.setVisibility(View.VISIBLE);
-                btncancelarcarrera.setVisibility(View.GONE);
-                btncancelar.setVisibility(View.GONE);
-            }
-            btncancelarcarrera.setVisibility(View.GONE);
-        }
+            // These cents replace whatever setCost had shown.
+            mCostoMostrado=costo;
+            mUltimoCosto=null;
+        }
+        btncancelarcarrera.setVisibility(View.GONE);
     }
 
     public void setOnChangelistener(OnChangeDataAutoComplete listener){
@@ -441,6 +546,7 @@
         if (getActivity() != null) {
             linearresumdetail.setVisibility(View.GONE);
             relativedetalle.setVisibility(View.VISIBLE);
+            mExpandido=true;
             Drawable dr = getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
             btn_collapsed.setImageDrawable(dr);
         }
@@ -454,6 +560,7 @@
         if (getActivity() != null) {
             relativedetalle.setVisibility(View.GONE);
             linearresumdetail.setVisibility(View.VISIBLE);
+            mExpandido=false;
             Drawable dr = getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
             btn_collapsed.setImageDrawable(dr);
         }
